When the same account signs in to chat on another device, RongIM drops this device's connection. The app never notices. The stored IM id stays set, so the conversation lists keep showing a connected state. Every later connection attempt also returns at once, so chat stays dead until the user logs out.

A sign-in from elsewhere should clear the connected state and refresh the registered lists, just as an explicit disconnect does. The app should also get an optional, weakly held notice on the main thread, so it can tell the user or offer to sign back in.

Today the manager counts itself connected while `RongYunIDCache.getImID()` returns something. `connect` stores the id on success, and only `disConnection` clears it. The guard at the top of `conn` returns whenever that id is non-null. No other path resets it.

RongIM can end a session without any call from the app. The case that matters is `KICKED_OFFLINE_BY_OTHER_CLIENT`, which RongIM reports when the same user connects from another device. It then stops the connection and does not reconnect. Here nothing listens for connection status, so the cached id survives.

Take a user connected as "u123" who then signs in on a tablet. On the phone, `getImID()` still gives "u123". `IMFragment` and `IMPublicServiceImpl` call `conn(..., -1, null, null)`, and those calls return at the guard. The lists registered through `register` never hear of the drop. With the change, the same kick clears the id to null, resets `connecting`, and runs `notifyListeners`. The next `conn` passes the guard and connects again with the token kept in the user's info.

I want one private method that clears the local state, shared by `disConnection` and the new kick handling. Both need the same four steps: reset `connecting`, null the cached token, null the cached id, then notify the listeners. Only `disConnection` should also call `RongIM.getInstance().disconnect()`, because after a kick RongIM has already dropped the link. `disConnection` keeps its exact order of effects, so `MainActivity`, `IMPublicServiceImpl` and the tests that call it see no difference.

I could simply call `disConnection()` from the status listener. That would issue a redundant disconnect and hide why the two paths differ. Sharing the clearing step keeps the difference visible. I also thought about clearing the token in the user's info, as `onTokenIncorrect` does. That would be wrong here: a kick says nothing about the token's validity, and dropping it would force a needless server round trip on the next `conn`.

The status listener is installed in the private constructor, next to `setUserInfoProvider`. `getInstance` guarantees that constructor runs once, so the listener is installed exactly once. Probably nothing else in the app sets RongIM's connection status listener, since that would replace ours or be replaced by it. That still has to be checked before relying on it. The listener acts only on `KICKED_OFFLINE_BY_OTHER_CLIENT`. For `NETWORK_UNAVAILABLE`, `CONNECTING` and the like, RongIM reconnects by itself, and clearing the id would make `conn` start a second connection on top of RongIM's own retry.

RongIM may report status changes on a thread of its own. `notifyListeners` hands control to list screens, and it iterates an `ArrayList` that `register` also touches from the UI. So the handling is posted to a `Handler` built on `Looper.getMainLooper()`. The `Handler` is a final field initialised at its declaration, which runs before the constructor body installs the listener. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform.

Clearing the lists' state is not enough on its own. The app needs a way to tell the user, or to decide whether signing back in is wanted. Otherwise the next `conn` from a screen quietly takes the session back and kicks the other device, and the two could trade the session forever. I add a small listener interface with one method and a setter that takes one listener. It is held through a `WeakReference` for the same reason the list listeners are: a screen set there should not be kept alive by this singleton. Passing null clears it. This listener is called after the shared clearing step, so it already sees the cleared cache and lists that have been told. This mirrors how `connect` stores the id before notifying.

One edge case is a kick report arriving after the user has already logged out in between. In that case `disConnection` has already nulled the id, and telling the app about a kick would be misleading. The handler therefore returns early when `getImID()` is null. Another edge case is a kick while `connecting` is still true. The `ConnectCallback` handles that outcome itself, and the id is still null then, so the same early return leaves it alone.

Several comments become false and need mending. The class comment now includes reacting to a sign-in elsewhere. The comment on `connecting` must say that this handling also clears the flag. The guard comment in `conn` must say the id counts as connected until `disConnection` or a kick clears it. The `disConnection` comment moves its detail to the shared method, and it stays accurate because the observable order is unchanged.

A test should pin down several things. `disConnection` still leaves `getImID()` null and notifies a registered listener once. Delivering a kicked status while an id is cached clears the id and token and resets the connecting state. It calls the list listener and the kick listener once each, on the main looper. Delivering `NETWORK_UNAVAILABLE` changes nothing. Delivering a kick with no cached id calls neither listener. Finally, the kick listener must not be called after its referent is gone or after the setter is given null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -40,7 +42,8 @@
 
 /**
  * The app's IM: connects the logged-in user to RongIM, opens chats, looks up users and tells the
- * registered lists when the connection changes.
+ * registered lists when the connection changes, including when another device signs in with the
+ * same account and RongIM drops this one.
  */
 public class IMManager {
 
@@ -62,10 +65,27 @@
      */
     private final List<WeakReference<IIMListRefreshListener>> listeners = new ArrayList<>();
     /**
-     * True from the start of conn until connect succeeds or fails, or disConnection runs; while it
-     * is true, conn returns at once.
+     * True from the start of conn until connect succeeds or fails, disConnection runs, or a
+     * sign-in from another device is handled; while it is true, conn returns at once.
      */
     private boolean connecting = false;
+    /**
+     * RongIM may report connection changes from its own thread; the handling runs on the main
+     * thread because it refreshes the registered lists.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held weakly like the list listeners; null when none is set.
+     */
+    private WeakReference<IKickedOfflineListener> kickedOfflineListener = null;
+
+    /**
+     * Told on the main thread after another device has signed in with this account and the
+     * connected state here has been cleared.
+     */
+    public interface IKickedOfflineListener {
+        void onKickedOffline();
+    }
 
     /**
      * In this class end always comes after onSuccess or onFail, so it is the place for work that
@@ -109,6 +129,21 @@
                 return new UserInfo(userId, user.name, TextUtils.isEmpty(user.avator) ? null : Uri.parse(user.avator));
             }
         }, true);
+        // Only a sign-in from another device is acted on; after other drops RongIM reconnects by
+        // itself, and clearing the id then would start a second connection in conn.
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+                if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleKickedOffline();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public Context getContext() {
@@ -122,8 +157,8 @@
      */
     public void conn(Context cxt, int appUid, String token, final ICallback callback) {
         final UserInfoBean userInfo = User.getInstance().getUserInfo();
-        // The IM id stored by connect counts as connected until disConnection clears it; a login
-        // and user info are required as well.
+        // The IM id stored by connect counts as connected until disConnection or a sign-in from
+        // another device clears it; a login and user info are required as well.
         if (!Utils.isLogin() || userInfo == null || connecting || RongYunIDCache.getImID() != null) {
             return;
         }
@@ -221,11 +256,39 @@
     }
 
     /**
-     * Clearing the cached token and id lets conn's guard pass on the next call; the listeners are
-     * told afterwards.
+     * Disconnects from RongIM, then clears the connected state so conn's guard passes on the next
+     * call; the listeners are told afterwards.
      */
     public void disConnection() {
         RongIM.getInstance().disconnect();
+        clearConnectedState();
+    }
+
+    /**
+     * Sets the one listener told when another device signs in with this account; null removes it.
+     */
+    public void setKickedOfflineListener(IKickedOfflineListener listener) {
+        kickedOfflineListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    // RongIM has already dropped the connection, so only the local state is cleared; the token in
+    // the user's info stays, since it is still valid for the next conn.
+    private void handleKickedOffline() {
+        if (RongYunIDCache.getImID() == null) {
+            // Nothing is connected here any more, for example after a logout in between.
+            return;
+        }
+        RunningInfo.out("############ IM 已被其他设备挤下线");
+        clearConnectedState();
+        IKickedOfflineListener listener = kickedOfflineListener == null ? null : kickedOfflineListener.get();
+        if (listener != null) {
+            listener.onKickedOffline();
+        }
+    }
+
+    // Shared by disConnection and handleKickedOffline: clearing the cached token and id lets
+    // conn's guard pass again, and the listeners are told afterwards.
+    private void clearConnectedState() {
         connecting = false;
         RongYunIDCache.setImToken(null);
         RongYunIDCache.setImID(null);
